In the mines game, tapping a cell that is already open does nothing, even when the player has flagged as many neighbours as its number says. Every other neighbour then has to be tapped one by one, which is slow on a touch screen and not what minesweeper players expect. Tapping an open number whose surrounding flags match it should open all its remaining unflagged neighbours in one move, scored like any other reveal. If a flag is misplaced and a mine is among them, the round ends as usual. When the flags don't match, the tap should still do nothing.

The guard at the top of `reveal` returns as soon as `field.revealed[index]` is true, so an open cell is inert. Below the guard, the function handles exactly one cell: it tests `current.mines[index]` and then starts the queue with `listOf(index)`. The flags a player places therefore only protect cells from being revealed. They never help to open the neighbours that the player has already worked out to be safe.

The missing move is what minesweeper players call a chord. I want it inside `reveal` and not in a separate public function, because `MinerGame` already calls `state.reveal(index)` from `onClick` and `state.toggleFlag(index)` from `onLongClick`. With both gestures taken, a tap on an open number is the natural trigger, and no new callback is needed. What still has to be checked is whether the screen keeps open cells clickable. If it disables them, the state will support the move but taps won't reach it.

Most of the reveal logic already fits, because the queue can start with several cells as easily as with one. I therefore work out a list of targets first: just `index` for a hidden cell, or the result of `chordTargets` for an open one. The mine test becomes `targets.any { current.mines[it] }`, and the queue starts from `targets`. Calling `reveal` once per neighbour would be shorter, but it would turn one move into several. Safe neighbours visited before a mine would score, so the result would depend on neighbour order, and a call that cleared the field would leave the remaining calls acting on the next one. Checking all targets before opening any of them avoids both problems.

Take an open cell 40 with a count of 1, a mine at 30, a flag on 30, and hidden safe cells 32 and 41 whose own counts are not zero. Today `reveal(40)` returns at the guard and nothing changes. With the new lines, one flag matches the count of 1, the targets are 32 and 41, neither is a mine, and both open in one move for two points.

Now move that flag from 30 to 32. The number of flags still matches, so the targets become 30 and 41, and 30 is a mine. The code takes the existing mine branch, which shows every mine and commits the score, and cell 41 earns nothing. This is the normal risk of the move. `chordTargets` must compare only the number of flags and must not check whether they sit on mines, because a tap that refused to act would tell the player that a flag is wrong.

An empty target list has to return before `isStarted` is set, so a tap with too few flags, too many flags, or nothing left to open remains the no-op it is today. A cell with a count of 0 needs no special case: with no flags around it, any hidden neighbour is safe by definition, and with a flag next to it the numbers differ and nothing happens. The flag check on the tapped cell stays in the guard, so a flagged hidden cell is still protected.

Seeding needs some care, because `seed(index)` keeps mines away from the tapped cell and its neighbours only. A chord requires an open cell, and a cell can only be open once the mines are laid, so `seed` still runs only for a single hidden target. The promise that the first reveal never hits a mine therefore holds, and I state this in the comment there, since it is no longer obvious from the guard.

Tests should pin down the matching case with its exact score, the mismatched case leaving both `field` and the score untouched, and the misplaced flag ending the round without points for the safe neighbours. One more should finish a field with a chord and expect the clearing bonus once. Since `seed` shuffles with `Random`, a test probably has to read `field.mines` after the first reveal and place its flags from there.

@@ -2,6 +2,8 @@
  * Plays minesweeper as a RoundGameState round, with the field kept as snapshot state that each
  * move replaces. Mines are laid on the first reveal, clear of the tapped cell and its neighbours.
  * A reveal opens cells outward through zero counts and scores one point for each cell it opens.
+ * Revealing an open cell whose count equals the flags around it opens its other neighbours in one
+ * move, which hits a mine if a flag is misplaced.
  * Hitting a mine commits the score and ends the round, while clearing every safe cell adds a bonus
  * and lays out a fresh, unseeded field as play goes on.
  */
@@ -16,7 +18,8 @@
 /**
  * Mines on a [SIZE]×[SIZE] field: revealing a mine ends the game; each safe cell revealed
  * scores, and a field cleared of safe cells scores more and is laid out anew. The mines are laid
- * at the first reveal, away from it.
+ * at the first reveal, away from it. An open cell with as many flags around it as its count can be
+ * revealed again to open the rest of its neighbours.
  */
 internal class MinerGameState(
     startingScore: Int,
@@ -45,12 +48,21 @@
         field = field.copy().also { it.flagged[index] = !it.flagged[index] }
     }
 
+    /**
+     * Opens the hidden cell at [index]. On a cell that is already open, opens its unflagged
+     * neighbours instead, provided the flags around it match its count; otherwise nothing happens.
+     * Either way it is a single move: if any of the cells is a mine, none of the others score.
+     */
     fun reveal(index: Int) {
-        if (isGameOver || isPaused || field.revealed[index] || field.flagged[index]) return
+        if (isGameOver || isPaused || field.flagged[index]) return
+        val targets = if (field.revealed[index]) chordTargets(index) else listOf(index)
+        // An open cell with unmatched flags, or with nothing left to open, is not a move.
+        if (targets.isEmpty()) return
         isStarted = true
-        // The first reveal lays the mines, so that reveal can never hit one.
+        // The first reveal lays the mines, so that reveal can never hit one. Cells are only open
+        // once the mines are laid, so the field is never seeded around an open cell.
         var current = if (field.seeded) field else seed(index)
-        if (current.mines[index]) {
+        if (targets.any { current.mines[it] }) {
             // Every mine shows once one went off.
             field = current.copy(revealed = BooleanArray(CELLS) { current.revealed[it] || current.mines[it] })
             points.commit()
@@ -59,7 +71,7 @@
         }
         current = current.copy()
         // Empty cells open their neighbours in turn.
-        val open = ArrayDeque(listOf(index))
+        val open = ArrayDeque(targets)
         var opened = 0
         while (open.isNotEmpty()) {
             val cell = open.removeFirst()
@@ -79,6 +91,18 @@
         } else {
             haptics.tick()
         }
+    }
+
+    /**
+     * The hidden, unflagged neighbours of the open cell at [index], or none while the number of
+     * flags around it differs from its count. Whether each flag sits on a mine is not checked, as
+     * refusing the move would give away a misplaced one.
+     */
+    private fun chordTargets(index: Int): List<Int> {
+        val around = neighbours(index)
+        val flags = around.count { field.flagged[it] }
+        if (flags != field.counts[index]) return emptyList()
+        return around.filter { !field.revealed[it] && !field.flagged[it] }
     }
 
     private fun seed(first: Int): MineField {
